When the top-recipes card layout lacks several of the views the row needs, creating a row fails with an error that names only the first one. Whoever is fixing the layout adds that view, runs again and learns of the next. The error should name every missing view at once, separated by commas, in the order they are looked up. It should also come before any failure about a view of the wrong type, so the list is always seen. With a single view missing, the exception type and message should stay as they are, and a complete layout must still produce the same row.

Creating a row means inflating the card layout and finding five views in it: the bottom bar, the chevron, the recipe image, the label and the title. The lookups are nested, each inside the null check of the one before. Next to them runs a variable `i`, set to each id just before its lookup, and when the chain stops the code turns whatever `i` holds into a resource name and throws a `NullPointerException` with it.

That shape is the cause of the problem. As soon as one lookup returns null, everything nested inside is skipped, so nothing is learned about the later views. A single integer could not carry more than one answer anyway. The nesting has a second cost: every id is written twice, once into `i` and once into `findViewById`, and if the two ever drift apart the error blames the wrong view.

Take a layout in which both the label and the title are gone. Today the bottom bar, chevron and image are found, `i` becomes `R.id.top_recipes_label`, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of `top_recipes_label`. The title is never tried. With the new lines all five lookups run, two names are collected, and the message ends with the name of `top_recipes_label`, then a comma and a space, then the name of `top_recipes_title`. If only the chevron is missing, the list has one entry, the join adds no separator, and the text is the same as today.

I want the lookups flat, with each failure recorded instead of ending the method. A small private helper, `findCardView`, takes the root, an id and the list of missing names. It returns what `findViewById` returns and adds the resource name when that is null. Each id is then written once, and the same value drives both the lookup and the report, so they cannot disagree. After the fifth call, one check on the list decides between throwing and building the binding.

A helper that throws on the first null would flatten the code just as well, but it would keep the one-at-a-time reporting, which is the actual complaint. Another way is to hold the five ids in an array and loop over it before the real lookups. That searches the view tree twice for every row and brings back a second place where each id must be written, so a view added later could be fetched but never checked. Collecting during the lookups avoids both.

The casts need some care. Today each result is cast as it is found, so a view of the wrong type throws a `ClassCastException` on the spot. If I kept the casts on the lookups, a wrongly typed view would cut the list short in the same way a missing one does now. So I hold the results as plain `View` and cast them when the binding is built, where the root is already cast to `ConstraintLayout`. This does alter one mixed case: with a chevron declared as a `TextView` and no title, today's code fails on the chevron cast, while the new code first reports the missing title. The cast failure then shows once the title is back. That is the order the task asks for, and a layout whose only fault is a wrong type still fails with a `ClassCastException`.

On the success path the binding gets the same six arguments in the same order, and the holder is still built with null as its second argument. The constructor of `TopRecipesAdapter` is untouched, which matters because the recipes lane creates it with no arguments and hands it to a `DelegateAdapter`. The extra cost per row is one empty list, which is negligible beside inflating the layout.

For the message I use `TextUtils.join` from the platform, since `String.join` may not exist on the oldest Android versions the app supports; I would have to check the minimum to rely on it. The class comment also says that a missing view produces that one view's name, so it has to speak of all of them. The comments about `i` go away with the variable.

A test should pin down four layouts. A complete one yields a `TopRecipesViewHolder`. One without the chevron gives the present message exactly. One without label and title names both, label first. One with a wrongly typed chevron and no title throws the `NullPointerException` naming the title, not the cast failure.

@@ -2,12 +2,13 @@
  * Creates the top-recipes card row for TopRecipesItem entries, each one column wide.
  * onCreateViewHolder inflates the top-recipes card layout and finds the bottom bar, chevron,
  * recipe image, label and title views in that order. It wraps them in a TopRecipesCardItemBinding
- * and returns a TopRecipesViewHolder built with null as its second argument. A missing view makes
- * the method throw with that view's resource name instead of returning a holder.
+ * and returns a TopRecipesViewHolder built with null as its second argument. If any of the five
+ * views are missing, the method throws with all their resource names instead of returning a holder.
  */
 package nl.ah.appie.recipes.overview.adapter;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 import app.main.core.recipes.overview.holder.TopRecipesViewHolder;
 import app.main.core.ui.recycler.delegate.AdapterDelegate;
 import app.main.core.ui.recycler.delegate.DelegateViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
@@ -43,35 +47,29 @@
         // Inflated without attaching to the parent, since the RecyclerView adds the row itself;
         // the parent still supplies the layout params.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.top_recipes_card_item, viewGroup, false);
-        // i is set to each id just before its lookup. If the chain stops at, say, the label
-        // lookup, i still equals top_recipes_label and the message below names it.
-        int i = R.id.bottom_bar;
-        FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.bottom_bar);
-        if (frameLayout != null) {
-            i = R.id.chevron;
-            ImageView imageView = (ImageView) inflate.findViewById(R.id.chevron);
-            if (imageView != null) {
-                i = R.id.recipe_image;
-                ImageView imageView2 = (ImageView) inflate.findViewById(R.id.recipe_image);
-                if (imageView2 != null) {
-                    i = R.id.top_recipes_label;
-                    TextView textView = (TextView) inflate.findViewById(R.id.top_recipes_label);
-                    if (textView != null) {
-                        i = R.id.top_recipes_title;
-                        TextView textView2 = (TextView) inflate.findViewById(R.id.top_recipes_title);
-                        if (textView2 != null) {
-                            // The layout root must be a ConstraintLayout, or this cast fails.
-                            TopRecipesCardItemBinding topRecipesCardItemBinding = new TopRecipesCardItemBinding((ConstraintLayout) inflate, frameLayout, imageView, imageView2, textView, textView2);
-                            Intrinsics.checkNotNullExpressionValue(topRecipesCardItemBinding, "TopRecipesCardItemBindin….context), parent, false)");
-                            return new TopRecipesViewHolder(topRecipesCardItemBinding, null);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs, even after one has failed, so the message below names all missing views.
+        List<String> missingViews = new ArrayList<>();
+        View bottomBar = findCardView(inflate, R.id.bottom_bar, missingViews);
+        View chevron = findCardView(inflate, R.id.chevron, missingViews);
+        View recipeImage = findCardView(inflate, R.id.recipe_image, missingViews);
+        View label = findCardView(inflate, R.id.top_recipes_label, missingViews);
+        View title = findCardView(inflate, R.id.top_recipes_title, missingViews);
+        if (!missingViews.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingViews)));
         }
-        // Reached only when one of the five lookups returned null.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout root must be a ConstraintLayout and each view of the type below, or a cast fails.
+        TopRecipesCardItemBinding topRecipesCardItemBinding = new TopRecipesCardItemBinding((ConstraintLayout) inflate, (FrameLayout) bottomBar, (ImageView) chevron, (ImageView) recipeImage, (TextView) label, (TextView) title);
+        Intrinsics.checkNotNullExpressionValue(topRecipesCardItemBinding, "TopRecipesCardItemBindin….context), parent, false)");
+        return new TopRecipesViewHolder(topRecipesCardItemBinding, null);
+    }
+
+    // Returns null for an id the layout lacks, after adding its resource name to missingViews.
+    private static View findCardView(View root, int id, List<String> missingViews) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingViews.add(root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public TopRecipesAdapter() {
